The short loading dialog that the account, invest and reback-plan screens show is purely timed. It always stays up for exactly one second, whether the data behind it arrives sooner or not. The caller gets nothing back, so it cannot close the dialog when its request completes. Callers should be able to get hold of the dialog and close it the moment their data is in. When they don't, the dialog should still close on its own after the same second as now, so existing screens behave exactly as before.

Both public methods build the same dialog nearly line for line. Each inflates `R.layout.loading` and creates an `AlertDialog` from the activity. Each clears `FLAG_DIM_BEHIND`, makes the dialog non-cancelable, shows it and then sets the loading view as content. Apart from one call, the differences are what happens after the delay and the delay itself. `showLoadingDig` navigates after 2000 ms. `LoadingDig` just dismisses after 1000 ms. `LoadingDig` also calls `window.setAttributes(lp)` after clearing the flag, and `showLoadingDig` does not.

The weakness is in `LoadingDig`. Its dialog is a local variable captured by an anonymous `Runnable`, and the method returns `void`. Nothing outside the method can reach it. The fragments and activities that call `LoadingDig(act)` right before loading their lists therefore get a dialog they cannot control. It hides after 1000 ms regardless of the request.

Take a fragment whose response comes back after 300 ms. Today the dialog sits over already rendered content until the 1000 ms mark, so the user waits 700 ms on nothing. With the new lines, the fragment keeps the returned dialog and closes it at 300 ms. The timer then fires at 1000 ms, finds the dialog no longer showing and does nothing. A caller that ignores the return value sees exactly today's behaviour: the dialog goes away at 1000 ms. A response that takes 2500 ms also behaves as today, with the dialog gone at 1000 ms. Keeping it up until the data arrives would change the contract for every current caller, and that is not what is being asked.

I want `LoadingDig` to return the `Dialog` it created and keep the timed dismissal as a fallback. Widening `void` to `Dialog` is source compatible. Every current call site uses the method as a statement and simply drops the result. A plain `dialog.dismiss()` from the caller would throw nothing on its own. But the timer and the caller can race, and the existing runnable already guards with `isShowing()`. I therefore add a small public static method that does that same check and dismisses. Callers and the fallback both go through it, so closing twice is harmless in either order. That method has to be public with a stable name, since callers will use it, and it belongs next to the dialog code rather than in each caller.

One alternative would be to hand back a `Runnable` or some token instead of the dialog. That hides the dialog, but it adds a type for no gain; the `Dialog` is already the natural handle. Another alternative would be a per-call timeout parameter. That would not solve the problem, because the caller still would not know when to stop, so I leave the delays as they are.

Since I am touching the construction anyway, I pull the shared building code into one private helper that both methods call. Otherwise the return-value feature would sit next to two diverging copies of the same ten lines. The helper keeps the Chinese comment about removing the dimmed background and the note about setting content after `show()`. It also includes the `window.setAttributes(lp)` call from `LoadingDig`. For `showLoadingDig` that call is redundant, because `clearFlags` already updates the window's attributes, but it is harmless. This way both dialogs are built identically.

`showLoadingDig` keeps its 2000 ms delay and its return type. It still dismisses the dialog, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts `clazz` and finishes `act`. Only its dismissal now goes through the shared method instead of an inline check. Its dialog is not returned. The whole point of that method is that it owns the navigation, and letting callers close the dialog early would not change when the next screen opens.

The header comment at the top currently says `LoadingDig` "only dismisses its dialog after 1000 ms". That becomes false once callers can close it, so I reword it to say the dialog is returned and the 1000 ms close is a fallback. A short doc comment on the new dismissal method explains that it can be called repeatedly, and after the timeout, without harm. The `Handler` is still created inside each public method on the caller's thread. The existing remark that these must be called from the UI thread therefore stays true and stays in `showLoadingDig`.

A test should pin down several cases. `LoadingDig` returns a dialog that is showing. Closing it through the new method before 1000 ms leaves it closed, and the delayed runnable then runs without error. A caller that never closes it still sees `isShowing()` become false after the 1000 ms post. Calling the dismissal method twice, or with `null`, must not throw. For `showLoadingDig`, the started intent still carries `FLAG_ACTIVITY_CLEAR_TOP`, and the activity is finished after 2000 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows the loading layout in a non-cancelable AlertDialog with no dimmed background, then closes
  * it after a fixed delay. showLoadingDig waits 2000 ms, then starts the given activity with
- * CLEAR_TOP and finishes the current one; LoadingDig only dismisses its dialog after 1000 ms.
+ * CLEAR_TOP and finishes the current one; LoadingDig returns its dialog so the caller can close
+ * it with dismissLoadingDig as soon as its data is in, and otherwise dismisses it after 1000 ms.
  */
 package com.gallador.ztp2p.utils;
 
@@ -22,27 +23,41 @@
 
     public static SharedPreferences sp;
 
-
-    public static void showLoadingDig(final Activity act, final Class<? extends Activity> clazz) {
+    private static Dialog createLoadingDialog(Activity act) {
         View view = LayoutInflater.from(act).inflate(R.layout.loading, null);
-        final Dialog dialog = new AlertDialog.Builder(act).create();
+        Dialog dialog = new AlertDialog.Builder(act).create();
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // 取消对话框背景变暗
         window.clearFlags(lp.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
         dialog.setCancelable(false);
         dialog.show();
         // Set after show() so the loading view replaces AlertDialog's own content.
         dialog.setContentView(view);
+        return dialog;
+    }
+
+    /**
+     * Closes a dialog returned by LoadingDig. It may be called more than once, and also after the
+     * automatic timeout has already closed the dialog.
+     */
+    public static void dismissLoadingDig(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+
+    public static void showLoadingDig(final Activity act, final Class<? extends Activity> clazz) {
+        final Dialog dialog = createLoadingDialog(act);
         // The Handler binds to the calling thread's Looper, so this must be called from the UI
         // thread.
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissLoadingDig(dialog);
                 Intent intent = new Intent(act, clazz);
                 // If clazz is already in the task, the activities above it are closed instead of a
                 // second copy being stacked.
@@ -53,25 +68,20 @@
         }, 2000);
     }
 
-    public static void LoadingDig(final Activity act) {
-        View view = LayoutInflater.from(act).inflate(R.layout.loading, null);
-        final Dialog dialog = new AlertDialog.Builder(act).create();
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // 取消对话框背景变暗
-        window.clearFlags(lp.FLAG_DIM_BEHIND);
-        window.setAttributes(lp);
-        dialog.setCancelable(false);
-        dialog.show();
-        dialog.setContentView(view);
+    /**
+     * Shows the loading dialog and returns it, so the caller can close it with dismissLoadingDig
+     * as soon as its data has arrived. If the caller never does, the dialog still closes by itself
+     * after 1000 ms.
+     */
+    public static Dialog LoadingDig(final Activity act) {
+        final Dialog dialog = createLoadingDialog(act);
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissLoadingDig(dialog);
             }
         }, 1000);
+        return dialog;
     }
 }
